The buffer takes every packet for a known context, whatever its timestamp. A packet that arrives after later packets of the same speaker have already been handed to the player still gets queued. The next pull then plays it out of order. A packet delivered twice gets queued and played twice. For a jitter buffer this defeats the point of ordering by timestamp. Packets that arrive after their turn has passed, and duplicates of one already waiting, should be dropped and returned to the pool. Removing a speaker's buffer should reset this tracking.

Today each context maps to a bare PriorityQueue ordered by BY_TIME. addData looks up the queue and drops the packet only if there is none. Otherwise it adds the packet and trims the earliest entry once the size passes MAX_PACKETS. getData polls the head of every queue. The ordering only holds among packets that are waiting together. Nothing records what has already left a queue, so the buffer cannot tell an early packet from one that is simply late.

Here is an example under the present lines. Context "a" receives timestamps 1 and 2, and a pull hands out 1. Then 2 sits alone in the queue. If a delayed packet with timestamp 0 now arrives, it goes to the head. The next pull returns 0 after 1 has already been played, so the speaker's audio steps backwards. The same happens if timestamp 1 is delivered a second time: it is queued and played again. Both cases are ordinary on a lossy network, and both get through the buffer untouched.

The missing piece is per-context state beyond the queue: how far playback of that context has advanced. That state belongs next to the queue, so I am replacing the map's value type with a small private static class. It holds the PriorityQueue, a flag saying whether anything has passed yet, and the highest timestamp that has passed. The map stays keyed by context exactly as before. The map and the new class are private, so nothing outside the class sees the change of value type.

A parallel Map<String, Long> of last-played timestamps is the alternative the current structure suggests. I do not want it. Every method that touches one map would have to touch the other in step: addBuffer, removeBuffer, init and release would each need two updates, and a forgotten one would leave a stale watermark behind. One object per context makes removeBuffer forget everything about a speaker in a single remove. It also means that init and release clearing the map reset the tracking with no extra code.

I need a boolean as well as the long, because any long could be a legitimate first timestamp. Starting the watermark at zero would reject a first packet with timestamp 0. Starting it at Long.MIN_VALUE would work numerically but hides the meaning. So accepts() rejects a packet only when started is set and its timestamp is less than or equal to passed. Equality counts as late: a packet whose timestamp was already played is by definition a duplicate of it.

Duplicates that have not been played yet are still waiting in the queue. accepts() therefore also walks the queue and rejects a packet whose timestamp equals a queued one. The queue never holds more than MAX_PACKETS entries, so this scan is bounded and cheap next to the rest of the work under the lock. A PriorityQueue has no lookup by key, and adding a HashSet of timestamps would be a second structure to keep in sync for little gain at this size.

The overflow trim needs a decision too. When the queue passes MAX_PACKETS, the earliest packet is cached and will never be played. Its slot is effectively gone. If the watermark ignored it, a still older packet arriving later could be accepted into a queue that has room again. It would then be played even though a later one was thrown away. So I route the trim through the same poll() that getData uses, which advances the watermark. The existing comment's example then needs a qualifier. With 50 packets queued at 10..59 and nothing pulled yet, adding 5 gives 51 and poll removes 5, which now also sets passed to 5. If 9 had already been pulled, 5 would instead be rejected on arrival and never reach the queue. I am updating the comment to say that the drop counts as passed.

pass() keeps the maximum rather than overwriting. Overwriting is wrong only in theory, because a queue's heads come out in increasing order. Using the maximum still guards against the watermark moving backwards if the two paths ever interleave unexpectedly. Rejected packets go through cache() just like packets for an unknown context, so the pool keeps receiving them. I am folding the check into the existing early return so that both cases share one path.

Consider the example above again under the new lines. After 1 is pulled, "a" has started with passed equal to 1. A late 0 fails 0 <= 1 and is cached. A repeated 1 fails for the same reason. A repeated 2 passes the watermark but matches the queued 2 and is cached. The next pull returns 2, and nothing is played twice or backwards. Other contexts are unaffected, since each has its own watermark. For a fresh context, the first packet of any timestamp is accepted, as today.

Several comments move or change. The remark about capacity being one above the limit moves from addBuffer to where the queue is now built. The class Javadoc gains a sentence on late and duplicate drops and on removeBuffer forgetting the state. The comment in init about dropped packets stays true, and clearing the map there now also resets the watermarks, which is what a reinitialised buffer should do. Timestamps are compared as plain longs with no wraparound handling, matching BY_TIME, which already assumes they only grow.

This changes what callers observe in one deliberate way. An addData whose timestamp is at or below what was already pulled, or equal to one already queued, no longer reaches getData. A test that reuses one buffer after pulling and then adds older timestamps would see fewer packets. Tests that build a fresh buffer, add out-of-order packets before any pull, or add 0..MAX_PACKETS to a new context behave as before. In the last case the overflow still drops timestamp 0 and leaves 1..50.

New tests should pin down several cases. A packet older than the last pulled one is dropped, and so is a repeat of the last pulled timestamp. A duplicate of a queued timestamp yields only one packet on pulls. After an overflow drop, a packet older than the dropped one is rejected. removeBuffer followed by addBuffer accepts old timestamps again. One context's watermark does not affect another. Each test should also check that rejected objects come back from obtain(), which shows that they returned to the pool.

@@ -19,7 +19,10 @@
 /**
  * One queue per context (speaker), ordered by packet timestamp. A pull takes the earliest packet of
  * each context. A queue holds at most MAX_PACKETS; beyond that its earliest packet is dropped.
- * Packets for a context without a queue are dropped. Dropped and played packets go back to the pool.
+ * Packets for a context without a queue are dropped. A packet is also dropped when its timestamp is
+ * not later than the last one pulled or dropped for its context (it came too late to play in order)
+ * or equals one already queued (a duplicate). Removing a context forgets this state. Dropped and
+ * played packets go back to the pool.
  */
 public class AudioJitterBufferJavaImpl implements IAudioBuffer {
 
@@ -35,34 +38,74 @@
         }
     };
 
-    private final Map<String, PriorityQueue<ByteAudioData>> queues = new HashMap<>();
+    /**
+     * The pending packets of one context and how far its playback has advanced.
+     */
+    private static final class Channel {
+        // Capacity is one above the limit because addData adds before trimming.
+        final PriorityQueue<ByteAudioData> queue =
+                new PriorityQueue<ByteAudioData>(MAX_PACKETS + 1, BY_TIME);
+        // False until a packet of this context has been pulled or dropped for overflow.
+        boolean started;
+        // Highest timestamp pulled or dropped for overflow; meaningful only once started.
+        long passed;
+
+        void pass(long timeStamp) {
+            if (!started || timeStamp > passed) {
+                passed = timeStamp;
+            }
+            started = true;
+        }
+
+        boolean accepts(ByteAudioData data) {
+            long timeStamp = data.getTimeStamp();
+            if (started && timeStamp <= passed) {
+                return false;
+            }
+            for (ByteAudioData queued : queue) {
+                if (queued.getTimeStamp() == timeStamp) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        ByteAudioData poll() {
+            ByteAudioData data = queue.poll();
+            if (data != null) {
+                pass(data.getTimeStamp());
+            }
+            return data;
+        }
+    }
+
+    private final Map<String, Channel> channels = new HashMap<>();
     private final ArrayDeque<ByteAudioData> pool = new ArrayDeque<>();
 
     @Override
     public synchronized void init() {
         // Queued packets are dropped here, not returned to the pool.
-        queues.clear();
+        channels.clear();
     }
 
     @Override
     public synchronized void release() {
-        queues.clear();
+        channels.clear();
         pool.clear();
     }
 
     @Override
     public synchronized void addBuffer(String context) {
-        if (!queues.containsKey(context)) {
-            // Capacity is one above the limit because addData adds before trimming.
-            queues.put(context, new PriorityQueue<ByteAudioData>(MAX_PACKETS + 1, BY_TIME));
+        if (!channels.containsKey(context)) {
+            channels.put(context, new Channel());
         }
     }
 
     @Override
     public synchronized void removeBuffer(String context) {
-        PriorityQueue<ByteAudioData> queue = queues.remove(context);
-        if (queue != null) {
-            for (ByteAudioData data : queue) {
+        Channel channel = channels.remove(context);
+        if (channel != null) {
+            for (ByteAudioData data : channel.queue) {
                 cache(data);
             }
         }
@@ -70,16 +113,17 @@
 
     @Override
     public synchronized void addData(ByteAudioData data) {
-        PriorityQueue<ByteAudioData> queue = queues.get(data.getContext());
-        if (queue == null) {
+        Channel channel = channels.get(data.getContext());
+        if (channel == null || !channel.accepts(data)) {
             cache(data);
             return;
         }
-        queue.add(data);
-        if (queue.size() > MAX_PACKETS) {
-            // Drops the earliest timestamp, which can be the new one: with 50 queued at 10..59,
-            // adding 5 gives 51 and poll removes 5.
-            cache(queue.poll());
+        channel.queue.add(data);
+        if (channel.queue.size() > MAX_PACKETS) {
+            // Drops the earliest timestamp, which can be the new one: with 50 queued at 10..59 and
+            // nothing pulled yet, adding 5 gives 51 and poll removes 5. The drop counts as passed,
+            // so a packet arriving later with an earlier timestamp is dropped on arrival.
+            cache(channel.poll());
         }
     }
 
@@ -87,8 +131,8 @@
     public synchronized Object getData() {
         List<ByteAudioData> list = new ArrayList<>();
         // HashMap order, so the list's order across speakers is unspecified.
-        for (PriorityQueue<ByteAudioData> queue : queues.values()) {
-            ByteAudioData data = queue.poll();
+        for (Channel channel : channels.values()) {
+            ByteAudioData data = channel.poll();
             if (data != null) {
                 list.add(data);
             }
